The selection handler in the lock-screen preference screen packs everything into one long if/else-if chain. The admin-removal and toast logic sits inline under choice one, with a mis-indented toast line. Choices three and four repeat the same intent-building code through a shared variable, and choice two is an empty block with no explanation. I want each choice to read as a single named action, so the dispatch is easy to scan and a new choice is a one-line addition. Behaviour should not change.

Right now `onSelected` declares one `Intent mIntent` at the top and then compares `getChoiceNone` against the four choice values in turn. The first branch holds the whole device-admin routine inline. It checks `isAdminActive` on the admin component. If that is true, it calls `removeActiveAdmin`, puts `"uninstall"` as true and commits. Otherwise it builds a long toast from `this.message` and shows it, and the `setToast` line in that part is indented far past its neighbours. The second branch is an empty block holding only a whitespace line. The third and fourth branches each assign `mIntent` a new `Intent` and pass it to `startActivity`, differing only in the target class. After the chain, `requestAd` runs whichever branch was taken.

The problem is readability, not correctness. The comparisons are hard to follow because each branch body is many lines of nested static accessor calls. The dispatch (which choice leads to what) and the work done for each choice are mixed together. The shared `mIntent` also suggests a state link between the screen-opening branches that does not exist.

I will keep the chain exactly as it is, with the same `getChoiceNone` comparisons in the same order, and move each branch body into a private helper. `disableDeviceAdmin` takes the admin check, the removal and the preference commit, all with the same calls as today. `showMessage` takes the toast creation and display, and the inactive-admin case calls it. `openScreen(Class<?>)` builds the intent from `getHostContext` and the given class and starts it. Choice two keeps its empty body, but gains a comment saying that only `requestAd` runs for it, so the gap reads as intended. I considered reading `getChoiceNone` once into a local and using a switch. I do not know the declared type of these accessors, though: they are compared with `==`, and could be ints or references. Keeping the comparisons untouched avoids guessing. A table from choice to action would be heavier than four branches justify.

Nothing visible to callers changes. The constructor keeps its signature, so `MainPreferenceActivity`, which creates this object and hands it to its ad helper's action listener, is unaffected. The imports all stay in use. `Context` and `DevicePolicyManager` are still needed because the removal keeps its `getSystemService` cast, and `Intent`, `Toast` and both screen classes are still referenced. I am deliberately not merging the two ways the code reaches the device policy manager. They probably give the same service, but that is outside this restructuring.

Two examples. If `getChoiceNone` equals `getChoiceThree`, the present code assigns `mIntent` a new Intent for `Wallpaper`, starts it, then calls `requestAd`. The new code calls `openScreen(Wallpaper.class)`, which starts an identical intent, and then `requestAd` follows as before. If it equals `getChoiceOne` while admin is inactive, both versions create a `Toast.LENGTH_LONG` toast with the stored message, store it with `setToast`, show it through `getToast`, and then request an ad.

A test should check each of the four matches and the no-match case. Choice one should commit `"uninstall"` only when admin is active and show the toast otherwise. Choices three and four should start the right activity class, and choice two should start nothing. In all five cases `requestAd` should be called exactly once afterwards.

@@ -25,30 +25,40 @@
         this.message = message;
     }
 
+    // The same admin path as DeviceAdminToggleListener: remove the active admin and commit
+    // "uninstall" as true, or show the message when inactive.
+    private void disableDeviceAdmin() {
+        if (MainPreferenceActivity.getDevicePolicyManager(this.activity).isAdminActive(MainPreferenceActivity.getAdminComponent(this.activity))) {
+            ((DevicePolicyManager) this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE)).removeActiveAdmin(MainPreferenceActivity.getAdminComponent(this.activity));
+            MainPreferenceActivity.getPrefsEditor(this.activity).putBoolean("uninstall", true);
+            MainPreferenceActivity.getPrefsEditor(this.activity).commit();
+        } else {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        MainPreferenceActivity.setToast(this.activity, Toast.makeText(MainPreferenceActivity.getHostContext(this.activity), this.message, Toast.LENGTH_LONG));
+        MainPreferenceActivity.getToast(this.activity).show();
+    }
+
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(MainPreferenceActivity.getHostContext(this.activity), screen));
+    }
+
     @Override
     public final void onSelected() {
-        Intent mIntent;
         // This is an else-if chain, so if two choice values were equal only the earlier branch
-        // would run.
+        // would run. Each branch delegates to a single action.
         if (MainPreferenceActivity.getChoiceNone(this.activity) == MainPreferenceActivity.getChoiceOne(this.activity)) {
-            // The same admin path as DeviceAdminToggleListener: remove the active admin and commit
-            // "uninstall" as true, or toast when inactive.
-            if (MainPreferenceActivity.getDevicePolicyManager(this.activity).isAdminActive(MainPreferenceActivity.getAdminComponent(this.activity))) {
-                ((DevicePolicyManager) this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE)).removeActiveAdmin(MainPreferenceActivity.getAdminComponent(this.activity));
-                MainPreferenceActivity.getPrefsEditor(this.activity).putBoolean("uninstall", true);
-                MainPreferenceActivity.getPrefsEditor(this.activity).commit();
-            } else {
-                        MainPreferenceActivity.setToast(this.activity, Toast.makeText(MainPreferenceActivity.getHostContext(this.activity), this.message, Toast.LENGTH_LONG));
-                MainPreferenceActivity.getToast(this.activity).show();
-            }
+            disableDeviceAdmin();
         } else if (MainPreferenceActivity.getChoiceNone(this.activity) == MainPreferenceActivity.getChoiceTwo(this.activity)) {
+            // Choice two has no action of its own; only requestAd below runs.
             
         } else if (MainPreferenceActivity.getChoiceNone(this.activity) == MainPreferenceActivity.getChoiceThree(this.activity)) {
-            mIntent = new Intent(MainPreferenceActivity.getHostContext(this.activity), Wallpaper.class);
-            this.activity.startActivity(mIntent);
+            openScreen(Wallpaper.class);
         } else if (MainPreferenceActivity.getChoiceNone(this.activity) == MainPreferenceActivity.getChoiceFour(this.activity)) {
-            mIntent = new Intent(MainPreferenceActivity.getHostContext(this.activity), ChangeButtonImageActivity.class);
-            this.activity.startActivity(mIntent);
+            openScreen(ChangeButtonImageActivity.class);
         }
         // Runs after whichever branch was taken, and also when no choice matched.
         MainPreferenceActivity.requestAd(this.activity);
